The api.host system property reroutes every request from every client to one place. The API, game-name and online-host base URLs are normally different servers, so there is no way to point just one of them at a local or staging server while the others keep talking to their real hosts. Developers should be able to set a per-host override, named api.host. followed by the host name, which wins for requests to that host only. The existing api.host should keep working as the catch-all, and with nothing set no URL should change.

Today host(url) reads a single system property, api.host. If it is missing or empty the URL comes back untouched. Otherwise it is parsed with HttpUrl.get, and the scheme, host and port of the incoming URL are replaced with those of the override while path, query and fragment stay. HOST runs that rewrite on every request of all three clients. The downloader probably shares it too, since its client adds NetWorkManager.HOST, and RequestServer passes its base URL through host() directly. One property therefore controls every outgoing address in the program.

That is the weakness. The three Retrofit instances are built from Constants.BASE_API_URL, Constants.BASE_GAME_NAME_URL and Constants.ONLINE_HOST_URL. Those are almost certainly different servers with different APIs: the online host even answers plain JSON, not the {code, msg, data} envelope. Setting api.host to a local mock of the lobby also sends every API and game-name call to that mock, where they fail. The override is all or nothing, and real debugging usually needs one backend swapped and the rest left alone.

What I want is a lookup keyed by the host of the URL being rewritten. The rewrite first looks for a property named api.host. followed by that host. If it is set and non-empty it is the target. Otherwise the shared api.host applies exactly as before. With neither set the URL is returned unchanged. Keying on the URL's own host rather than on which client made the request matters. host() is a static function of a string, and callers outside the three clients call it. Only the URL is known in every path: the interceptor, the downloader's client and the direct call in RequestServer.

The code itself suggests an alternative. create() already receives the base URL and could give each client its own interceptor with its own override. I am not taking that route. HOST is a public static field that another client reuses, and host(String) is called directly with no client in sight. A per-client interceptor would leave both of those on the single global property, so the same host would be rewritten differently depending on who asked. A property derived from the host name behaves the same everywhere. It also keeps the present rule that properties are read on every call, so setting one at runtime reroutes later requests without rebuilding anything.

To read the URL's host I need to parse the URL before I know whether any override applies. The present code only calls HttpUrl.get(url) once api.host is known to be set, so an unparseable URL with no override passes through without an exception today. I do not want to start throwing there. The lookup therefore uses HttpUrl.parse, which returns null instead of throwing. When it returns null, only the shared property is consulted. If api.host is set, the later HttpUrl.get(url) fails on that URL exactly as it does now. If it is not set, the URL comes back unchanged, as now.

An empty value stays "unset" for both names, matching the existing isEmpty() check. An empty api.host. property for some host falls back to api.host; it does not switch the rewrite off for that host. I considered letting an empty per-host value mean "never rewrite this host". It is attractive, but it gives the empty string a meaning of its own, which the current code avoids, so I leave it out. A small helper returns the property or null when it is missing or empty, and both lookups go through it so they treat emptiness the same way.

The name used for the lookup is HttpUrl's host(), which is lower-cased and gives IPv6 literals without brackets. The property key has to be written that way. A key with capital letters never matches, and I should say this where the prefix is defined. The port is not part of the key. Two base URLs on the same host but different ports share one override. That seems right, because the override replaces the port anyway.

Nothing chains. The rewrite looks up the original URL's host once and produces the new URL. If the target host has its own per-host property, that is not applied on top. HOST calls host() once per request, so a request is never rewritten twice. The substitution keeps the existing note: if the override names no port, HttpUrl supplies the scheme's default.

A worked example. Leave api.host unset and set the per-host property for the online host's name to http://127.0.0.1:8080. Under the present lines a request to https:// plus that host plus /list?page=2 is untouched, because api.host is null, and the per-host property is ignored. Under the new lines the same request becomes http://127.0.0.1:8080/list?page=2. A request to the API host finds no per-host property, falls through to the unset api.host and is untouched.

Second example: api.host is http://127.0.0.1:8080 and no per-host property is set. Under both the present and the new lines every URL has its scheme, host and port replaced by http, 127.0.0.1 and 8080, so existing setups behave identically. If the per-host property for the online host is then set to an empty string, the new code treats it as unset and still uses api.host for that host.

Beyond host() itself, the comments have to follow. The file header says host() is a plain URL rewrite. The class Javadoc describes api.host as the only switch. The HOST Javadoc says that with api.host unset the URL stays the same. That last statement becomes incomplete, since a per-host property alone now rewrites too, so it should say "neither". The comment inside host() about reading the property on every call becomes plural. I introduce the property name as a constant and the prefix beside it, so the literal "api.host" is not spelled twice.

A test should pin down several cases. With no properties, any URL, including an unparseable one, comes back unchanged. A per-host property beats api.host for its host and leaves other hosts on api.host. An empty per-host value falls back to api.host. The key matches the lower-cased host. Path, query and fragment survive the rewrite. With api.host set and an unparseable URL, host() still throws as it does now. Tests must clear the system properties afterwards, because they are global state read on every call.

@@ -4,7 +4,8 @@
  * with 30 s connect and read timeouts, the HOST interceptor and the RxJava2 adapter. The envelope
  * flag picks the converter: the first two decode through LoginInvalidResponseBodyConverter, the
  * online host through fastjson. host() is a plain URL rewrite that HOST runs on every request and
- * other code may call directly.
+ * other code may call directly; it takes its target from api.host.<host> for the URL's own host,
+ * falling back to api.host.
  */
 package com.example.gamelibrary.http;
 
@@ -29,18 +30,27 @@
 /**
  * The three Retrofit instances. The API hosts answer {code, msg, data}; the lobby answers plain
  * JSON. The system property api.host (e.g. http://127.0.0.1:8080) replaces scheme, host and port
- * of each request (HOST) and of the URLs other code fetches (host).
+ * of each request (HOST) and of the URLs other code fetches (host). A property named api.host.
+ * followed by a URL's own host takes precedence for that host alone, so one backend can be pointed
+ * at a local server while the others keep their real addresses.
  */
 public class NetWorkManager {
     /**
      * The request is rebuilt with only its URL changed, so method, headers and body pass through.
-     * With api.host unset the URL stays the same.
+     * With neither the per-host property nor api.host set the URL stays the same.
      */
     public static final Interceptor HOST =
             chain -> chain.proceed(chain.request().newBuilder().url(host(chain.request().url().toString())).build());
     private static Retrofit retrofit;
     private static Retrofit retrofitV1;
     private static Retrofit onlineHostRetrofit;
+    /**
+     * The shared override, and the prefix of the per-host one. The per-host name is the prefix
+     * followed by the host as HttpUrl reports it: lower case, IPv6 literals without brackets, no
+     * port.
+     */
+    private static final String API_HOST = "api.host";
+    private static final String API_HOST_PREFIX = API_HOST + ".";
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -82,16 +92,41 @@
     }
 
     public static String host(String url) {
-        // The property is read on every call, so setting it at runtime reroutes later requests
-        // without rebuilding any client.
-        String apiHost = System.getProperty("api.host");
-        if (apiHost == null || apiHost.isEmpty()) {
+        // The properties are read on every call, so setting them at runtime reroutes later
+        // requests without rebuilding any client.
+        String apiHost = override(url);
+        if (apiHost == null) {
             return url;
         }
         HttpUrl to = HttpUrl.get(apiHost);
         // Only scheme, host and port are swapped; path, query and fragment stay. If api.host names
         // no port, HttpUrl gives the scheme's default, 80 or 443.
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /**
+     * The target for url: the per-host property for the url's host when set, otherwise api.host,
+     * or null when neither is set. An empty value counts as unset, so an empty per-host property
+     * falls back to api.host. A url HttpUrl cannot parse only ever gets api.host, and host() then
+     * fails on it as before.
+     */
+    private static String override(String url) {
+        HttpUrl from = HttpUrl.parse(url);
+        if (from != null) {
+            String perHost = property(API_HOST_PREFIX + from.host());
+            if (perHost != null) {
+                return perHost;
+            }
+        }
+        return property(API_HOST);
+    }
+
+    /**
+     * The system property, or null when it is missing or empty.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
